When the checkPromosyon call fails on the server, the SOAP body carries a Fault element instead of a checkPromosyonResponse. The response wrapper parses it anyway and finds no checkPromosyonResult child, so the result ends up null. A fault looks exactly like a response that simply had no promotion result, and the server's fault code and message are thrown away. The response object should tell the two cases apart and keep the fault code and fault text, for both SOAP 1.1 and SOAP 1.2 faults. Those details should also survive being passed through a Parcel.

The response class holds one piece of state, the PromoCheckForPackage behind `_checkPromosyonResult`. `loadFrom` returns null for a null element. Otherwise it builds an instance and calls `load`. `load` does one thing: it looks up a `checkPromosyonResult` child with `WSHelper.getElement` and hands that to `PromoCheckForPackage.loadFrom`. It never checks which element it was given. The asynchronous client passes the first child of the SOAP body straight into `loadFrom`, and the synchronous client probably does the same with its `result` element. When the server answers with a fault, that first child is the Fault element itself.

So the failing path goes like this. `load` is called on a Fault and searches it for `checkPromosyonResult`, which a fault never contains. `PromoCheckForPackage.loadFrom` then probably gets null and returns null. The caller reads `getcheckPromosyonResult()` and receives null. Both clients return that value as their result, so calling code cannot tell "the server has no promotion for this package" from "the server failed". The faultcode and faultstring, the only diagnostic the server sends, are discarded in `load`.

I could make `load` throw on a fault. That would change what today's callers get on an error path they already treat as a null result, and they would need new catch logic everywhere. Instead, the response object will record that it came from a fault and keep the code and text. Callers that care can ask for them. Callers that don't keep getting exactly what they get today: a null result and no exception. This stays inside the class's own job of turning the body element into a response value.

Detection has to work whether or not the DOM was built namespace-aware. `getLocalName()` returns null for nodes from a non-namespace-aware parser, so I add a small `localNameOf` helper. It uses the local name when there is one; otherwise it takes the node name and strips any prefix before the colon. With this, both `soap:Fault` and `env:Fault` are recognised, and I compare against the bare `Fault`.

Reading the fault children needs the same local-name matching. I don't know for certain how `WSHelper.getElement` treats prefixes, so I won't rely on it. `childNamed` walks `getChildNodes()`, skips anything that is not an element node (the whitespace text nodes between tags), and returns the first element whose local name matches. It returns null when the parent is null, so lookups can be chained. `childText` returns the trimmed `getTextContent()` of that child, or null if the child is absent. This needs `Node` and `NodeList` from `org.w3c.dom`, which the file already draws `Element` from.

SOAP 1.1 puts the code in an unqualified `faultcode` and the message in `faultstring`. SOAP 1.2 nests them as `Code/Value` and `Reason/Text`. `load` first tries the 1.1 names and falls back to the 1.2 path for whichever value is still null. This covers both versions without guessing which one the service speaks.

I keep a separate `_fault` boolean rather than inferring the fault from non-null strings. A Fault element with neither child is still a fault and must report `hasFault()` true. When a fault is found, `load` returns before the result lookup, so `_checkPromosyonResult` stays null as it does today. The normal path is untouched: for a real `checkPromosyonResponse`, the local name is not `Fault`, the same `setcheckPromosyonResult(PromoCheckForPackage.loadFrom(WSHelper.getElement(e, "checkPromosyonResult")))` call runs, and `hasFault()` is false.

Two worked examples. First, a body whose first child is `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring></soap:Fault>`. Today this gives a response whose `getcheckPromosyonResult()` is null and nothing else. Under the new lines it gives the same null result, with `hasFault()` true, `getFaultCode()` equal to "soap:Server" and `getFaultString()` equal to "Server was unable to process request.". Second, a SOAP 1.2 fault `<env:Fault><env:Code><env:Value>env:Receiver</env:Value></env:Code><env:Reason><env:Text>Timeout</env:Text></env:Reason></env:Fault>`. The 1.1 lookups return null, the fallbacks find the nested elements, and the response reports code "env:Receiver" and text "Timeout".

The Parcelable side has to carry the new state, or a faulted response handed to another component would arrive looking like an empty success. `writeToParcel` keeps writing the result with `writeValue` first. After it, it writes the flag as an int and the two strings with `writeString`, which handles nulls. `readFromParcel` reads them back in the same order after the existing `readValue` line, which keeps the comment about staying in step true. A Parcel is only an in-process or inter-process transport and is never stored, so extending its layout breaks no saved data.

Serialization to XML stays as it is. `fillXML` still writes only the result child, and a faulted response still becomes an empty `ns4:checkPromosyonResponse`. Emitting a Fault from inside a response element would not be valid SOAP, and nothing in this class builds envelopes. I extend the comment in `fillXML` to say the fault details are deliberately not written, so a reader doesn't assume they round-trip through XML.

The class comments need updating too. The header says the Parcelable methods move the result "as one value", and the field comment calls the result "the only state of the class". Both become false, so I rewrite them to describe the fault handling and the extra parcel values. No existing public name changes: `loadFrom`, `getcheckPromosyonResult`, `setcheckPromosyonResult`, `CREATOR`, `toXMLElement` and `fillXML` keep their signatures and behaviour. Both clients still compile and still get the same result value.

A test should cover several cases. It should load a SOAP 1.1 fault, a SOAP 1.2 fault and a bare `<Fault/>` with no children. It should check `hasFault()` and the two strings in each case, and that the result is null. A regular response with a `checkPromosyonResult` child should still be parsed, with `hasFault()` false. Whitespace text nodes between the fault's children must not break the lookup. For each case, writing the response to a Parcel, resetting the data position and reading it back through `CREATOR` should reproduce the flag, code and text. It should also check that an unprefixed Fault from a non-namespace-aware parser is recognised.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PromoCheckForPackage result of the checkPromosyon call. load reads the
  * checkPromosyonResult child through PromoCheckForPackage.loadFrom, and fillXML writes it back as
- * a nested ns4 node when present. The Parcelable methods move it through a Parcel as one value,
- * which CREATOR rebuilds.
+ * a nested ns4 node when present. When load is handed a SOAP Fault element instead (SOAP 1.1 or
+ * 1.2), the result stays null and the fault code and text are kept so callers can tell a failed
+ * call from an empty answer. The Parcelable methods move the result and the fault details through
+ * a Parcel, which CREATOR rebuilds.
  */
 package com.mirodor.service;
 
@@ -13,13 +15,23 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ws_new_checkPromosyonResponse extends WSObject implements Parcelable {
 
 	/**
-	 * The only state of the class; every conversion path reads or writes just this field.
+	 * The promotion result; null when the element had no result or was a SOAP Fault.
 	 */
 	private PromoCheckForPackage _checkPromosyonResult;
+
+	/**
+	 * Fault state, set by load when the element is a SOAP Fault. The code and text may be null
+	 * even for a fault when the server left those children out.
+	 */
+	private boolean _fault;
+	private String _faultCode;
+	private String _faultString;
 
 	public PromoCheckForPackage getcheckPromosyonResult() {
 		return _checkPromosyonResult;
@@ -34,6 +46,18 @@
 		_checkPromosyonResult = value;
 	}
 
+	public boolean hasFault() {
+		return _fault;
+	}
+
+	public String getFaultCode() {
+		return _faultCode;
+	}
+
+	public String getFaultString() {
+		return _faultString;
+	}
+
 	public static ws_new_checkPromosyonResponse loadFrom(Element e) throws Exception {
 		if (WSHelper.isNull(e))
 			return null;
@@ -45,8 +69,47 @@
 
 	protected void load(Element e) throws Exception {
 
+		if ("Fault".equals(localNameOf(e))) {
+			_fault = true;
+			_faultCode = childText(e, "faultcode");
+			if (_faultCode == null)
+				_faultCode = childText(childNamed(e, "Code"), "Value");
+			_faultString = childText(e, "faultstring");
+			if (_faultString == null)
+				_faultString = childText(childNamed(e, "Reason"), "Text");
+			return;
+		}
+
 		setcheckPromosyonResult(PromoCheckForPackage.loadFrom(WSHelper.getElement(e, "checkPromosyonResult")));
 
+	}
+
+	private static String localNameOf(Node n) {
+		String name = n.getLocalName();
+		if (name == null) {
+			name = n.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	private static Element childNamed(Element parent, String localName) {
+		if (parent == null)
+			return null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(n)))
+				return (Element) n;
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String localName) {
+		Element child = childNamed(parent, localName);
+		return child == null ? null : child.getTextContent().trim();
 	}
 
 	@Override
@@ -61,7 +124,8 @@
 	public void fillXML(WSHelper h, Element element){
 
 		// Skipped when null, so a response without a result serializes to an empty
-		// ns4:checkPromosyonResponse element.
+		// ns4:checkPromosyonResponse element. Fault details are not written: a fault
+		// does not belong inside a response element.
 		if(_checkPromosyonResult != null)
 			h.addChildNode(element, "ns4:checkPromosyonResult", null, _checkPromosyonResult);
 
@@ -76,6 +140,9 @@
 	@Override
     public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(_checkPromosyonResult);
+		out.writeInt(_fault ? 1 : 0);
+		out.writeString(_faultCode);
+		out.writeString(_faultString);
 
     }
 
@@ -84,6 +151,9 @@
     	// Passing the class loader of PromoCheckForPackage lets readValue resolve that nested
     	// type. Reads must stay in step with writeToParcel.
     	_checkPromosyonResult = (PromoCheckForPackage)in.readValue(PromoCheckForPackage.class.getClassLoader());
+    	_fault = in.readInt() != 0;
+    	_faultCode = in.readString();
+    	_faultString = in.readString();
 
     }
 
